The camera-style SIP panel carries a lot of dead weight. Its touch handler spells out empty branches for up, move, cancel and every other action even though only a press does anything. The add and remove hooks each update the visibility and running flags and the background image separately, including a redundant check before setting the running flag. The driver notification nests two empty conditions. The class should read as plainly as it behaves, with no change to what a press, an add, a remove or a notification does, so the next real feature is easy to add.

The touch listener installed in the constructor tests event.getAction() against ACTION_UP, ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL in turn, then falls into a final else. Only the ACTION_DOWN branch holds statements. It calls engine.touchEvent(true) when the engine is set, then runs the OnPress behaviors when behaviors is set. Every other branch is empty or holds only whitespace, and the listener returns true after the chain whatever happened. The comment above the listener already says that only ACTION_DOWN acts and that returning true consumes the gesture. The code does not need four empty arms to show that.

So the chain can shrink to a single if on ACTION_DOWN with the same two statements, followed by the same return true. I keep getAction() rather than switching to getActionMasked(). Changing how pointer actions are classified would alter which events count as a press, and this work is only meant to simplify. An ACTION_MOVE event now reaches no branch at all and returns true. Before, it entered the empty MOVE arm and also returned true, so the outcome is the same. An ACTION_DOWN with both engine and behaviors present reports true to the engine and runs "OnPress" as before.

ObjectAdded and objectRemoved are mirror images written out twice. ObjectAdded sets isVisible to true, reloads _BackgroundImage when there is one, then sets isRunning to true inside an if(isRunning == false) block. Setting a boolean to true only when it is false is the same as setting it to true. objectRemoved sets both flags to false and releases the image when there is one. The two hooks differ only in one boolean, so I fold them into a private helper, setShown(boolean shown). It assigns shown to both flags, returns early when _BackgroundImage is null, and otherwise calls ReloadImage for true and ReleaseImage for false. The hooks become one-line calls.

I considered keeping two small helpers, one for reload and one for release. That would still split the flag handling between them and keep the duplication I want gone. A single helper keyed on the boolean also keeps the two flags together. The field comment says they are set only by ObjectAdded and objectRemoved.

One ordering detail changes. ObjectAdded used to reload the image before setting isRunning, and the helper now sets both flags first. Both flags are private, nothing else in the class reads them, and ReloadImage is a method on the image object. It very probably does not look back into this panel's private state, so the new order cannot be observed. A test should still check the end state. After ObjectAdded with a null image, isVisible and isRunning are both true and no image call is made. After objectRemoved, both are false and ReleaseImage is called exactly once when an image is set. Calling ObjectAdded twice must reload the image twice, as it does today, because the old code reloaded on every add regardless of isRunning.

The comment explaining that the image is reloaded on each add and released on removal lived inside ObjectAdded. It moves onto the helper, where both halves of that statement now sit. The field comment saying both flags are set only by ObjectAdded and objectRemoved would become slightly misleading, since the assignments now sit in setShown. I reword it to say they are set only through setShown, which those two hooks call.

DriverNotification nests an if on ObjectId.equalsIgnoreCase(_ObjectId) around an if on Property.equalsIgnoreCase(_ObjectProperty), and the inner body is empty. Joining them with && keeps the short-circuit. Property is still only touched when the object id matches. So a call with a null Property and a non-matching id still returns quietly, and a null Property with a matching id still throws as it does now. A null ObjectId argument still throws at the first call, and a null _ObjectId still never matches. The existing comment covers the id half, and I extend it to note that Property is compared only after the id matches. The empty body stays as the single place where a property handler will go.

Consider a call with Driver "d", ObjectId "cam1", Property "Mute" while _ObjectId is "CAM1" and _ObjectProperty is "mute". Under the nested ifs both comparisons succeed and the empty body is reached. Under the joined condition both sides are true and the same empty body is reached. With ObjectId "cam2", the first comparison fails in both forms and Property is never examined.

Nothing a caller relies on moves. The constructor signature is unchanged, and FromXML, the public getters and DriverNotification keep their signatures. Properties builds the view with new HSIPView(context, parent, engine) and then calls FromXML(parser), and both keep working exactly as they do. FromXML, the behaviors field and setBehaviors are left alone. The SurfaceView field and its import also stay, even though nothing reads them yet. Removing them is outside this cleanup and may matter once remote video lands here.

A regression test for the touch side would dispatch ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL events to the listener. It would assert that every one returns true, and that the engine's touchEvent and the OnPress behavior run once, for the down event only. It should also cover a null engine and null behaviors, where a down event still returns true without throwing.

@@ -24,7 +24,7 @@
 public class HSIPView extends HPanel {
 
 	/**
-	 * Both flags are set only by ObjectAdded and objectRemoved.
+	 * Both flags are set only through setShown, called by ObjectAdded and objectRemoved.
 	 */
 	private boolean isVisible = false;
 	private boolean isRunning = false;
@@ -50,25 +50,9 @@
 	    {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-            	if (event.getAction() == MotionEvent.ACTION_UP) {
-                	
-                }
-                else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            	if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 	if(HSIPView.this.engine != null) HSIPView.this.engine.touchEvent(true);
                 	if(behaviors != null)  behaviors.Run(EnuTriggerType.OnPress.toString());
-                	
-                   
-                }
-                else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                	
-                	
-                }
-                else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                	
-                }
-                else 
-                {
-                	
                 }
                 return true;
             }
@@ -93,22 +77,25 @@
 	
 	@Override public void ObjectAdded()
 	{
-		isVisible = true;
-		// The image is reloaded on each add and released on removal, so it holds memory only while
-		// shown.
-		if(_BackgroundImage != null) _BackgroundImage.ReloadImage();
-		
-		if(isRunning == false)
-		{
-			isRunning = true;
-		}
+		setShown(true);
 	}
 	
 	@Override public void objectRemoved()
 	{
-		isVisible = false;
-		isRunning = false;
-		if(_BackgroundImage != null) _BackgroundImage.ReleaseImage();
+		setShown(false);
+	}
+	
+	/**
+	 * Records whether the panel is on screen and running. The image is reloaded on each add and
+	 * released on removal, so it holds memory only while shown.
+	 */
+	private void setShown(boolean shown)
+	{
+		isVisible = shown;
+		isRunning = shown;
+		if(_BackgroundImage == null) return;
+		if(shown) _BackgroundImage.ReloadImage();
+		else _BackgroundImage.ReleaseImage();
 	}
 	
 	public void FromXML(XmlPullParser P)
@@ -145,13 +132,11 @@
 	public void DriverNotification(String Driver, String ObjectId, String Property, String Value)
 	{
 
-		// A null _ObjectId never matches, while a null ObjectId argument throws.
-		if(ObjectId.equalsIgnoreCase(_ObjectId))
+		// A null _ObjectId never matches, while a null ObjectId argument throws; Property is only
+		// compared once the id matches.
+		if(ObjectId.equalsIgnoreCase(_ObjectId) && Property.equalsIgnoreCase(_ObjectProperty))
 		{
-			if(Property.equalsIgnoreCase(_ObjectProperty))
-			{
-				
-			}
+			
 		}
 
 	}
